AppComponent's error reporting is weak at the two points where the application is wired. The constructor builds nine activity factory providers before it rejects a null application, and then says only "instance cannot be null". inject turns a null argument into a bare NullPointerException from deep in the member injector, and a wrong argument into the runtime's generic cast error. If a cached binding fails on its first get during inject, the exception does not say which application field was being filled. All three failures should stop early and say what was expected, what was received and which field failed, keeping the original exception as the cause.

The constructor creates the nine activity factory providers first. Only after that does it test the application for null, and the message it throws is "instance cannot be null". That message names neither the component nor the type it expects. A reader of the stack trace has to open the file to learn that the instance is the LebanonFilesApp, and that it backs the Context, Application, notification action listener and observer registry bindings. The check also comes after nine objects have already been handed a half-built component. Nothing is gained by building them first.

I want the null check to be the first statement of the constructor, with a message that names LebanonFilesApp and the bindings it backs. The exception type stays NullPointerException, since callers may expect it. The comment before the factory providers says they are built before the null check, so that comment has to change to say they come after it. Moving the check changes nothing a caller can observe beyond the message. The factory providers only store the component, and the self field is set by its initializer before the constructor body runs. LebanonFilesApp builds the component with new AppComponent(this), so in practice the argument is never null. The check is there for misuse.

inject casts its Object argument straight to LebanonFilesApp. For null the cast succeeds, so the first failure happens inside DaggerApplication_MembersInjector.injectAndroidInjector when it writes to the null target. Before that, a full activity injector has already been built by createActivityInjector. For a wrong type the runtime throws ClassCastException with its own generic wording. The javadoc already says the argument must be the LebanonFilesApp, but the code does not say so when it fails.

My plan is to check for null first and throw NullPointerException, the same type callers get today, with a message saying AppComponent injects only LebanonFilesApp. Then an instanceof test throws ClassCastException, again the same type as today, with a message that gives the expected class name and the class actually received. I keep both exception types on purpose. Code that catches ClassCastException or NullPointerException around inject, if any exists, keeps working, and only the text becomes useful.

Take inject(new Object()) as an example. Today it throws the runtime's cast message. With the new check it throws ClassCastException with "AppComponent injects only com.lantavia.coddict.LebanonFilesApp, but was given java.lang.Object". For inject(null), today the NullPointerException has no helpful message and is thrown only after the activity injector is built. Now it is thrown before any work, with a message that says a null instance cannot be injected.

The other gap is the four application fields. Three of them come straight from a DoubleCheck binding whose first get runs the real factory, and the fourth is built from two such bindings. CacheModule, NotificationCallbackFactory, the tracker module and AdvertisementServiceFactory all run lazily there. If one of them throws a RuntimeException, the trace goes through DoubleCheck.get, and nothing in it says which LebanonFilesApp field was being filled. The line that builds interstitialAdManager makes two gets in one expression, which makes it harder still to tell which binding failed.

I will add a small private static helper. It calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException whose message names the LebanonFilesApp field and the simple name of the binding type, and it keeps the original exception as the cause so no detail is lost. I use the helper for each get in inject. When the advertisement binding fails its first get, the message reads "Cannot inject LebanonFilesApp.advertisementService: the AdvertisementService binding failed to provide an instance", and the factory's own exception follows as the cause. Both gets inside the AdShowThrottle construction report the field interstitialAdManager, each with its own binding type, so the two can be told apart.

I considered a different approach: a check at the end of the constructor that every public provider field is non-null. Activity and fragment subcomponents do read those fields directly. But the constructor assigns them in straight-line code with no branches, so such a check could never fail. It would only add noise. Wrapping the gets inside the subcomponents would be the other way to get more context. That belongs to those files, though, and this change stays with the injection this class does itself.

Wrapping does change the exception type for binding failures in inject. It was whatever the factory threw and becomes IllegalStateException. That is the intended difference. The cause chain keeps the original exception, so nothing is hidden. Errors, as opposed to RuntimeExceptions, are not caught and pass through unchanged. The helper is static, takes a Provider<T> and returns T, so every assignment keeps its exact declared type and the field types of LebanonFilesApp need no change.

There are edge cases to think through. If the advertisement binding failed once, DoubleCheck has cached nothing, and the next inject will try again. The wrapper does not change that. When the first advertisement get succeeds, the second get for AdShowThrottle returns the cached object, so the javadoc's claim that both fields reach one service object still holds. The null and type checks run before createActivityInjector, so a bad argument no longer builds a DispatchingAndroidInjector that is thrown away. For a correct LebanonFilesApp the order of work in inject is unchanged: the android injector first, then the three services, then the throttle.

The javadoc on inject has to describe the new behaviour. A null argument gives a NullPointerException, any other type gives a ClassCastException that names the received class, and a binding failure gives an IllegalStateException that names the field. Its sentence about the cached notification, tracking and advertisement objects is still true.

Tests should pin down a few things. new AppComponent(null) throws NullPointerException and its message mentions LebanonFilesApp. inject(null) throws NullPointerException before anything is built. inject with a plain Object throws ClassCastException whose message contains both class names. One more case replaces a provider field such as advertisementServiceProvider with one that throws. The fields are public, so a test can do that. The test then asserts that inject throws IllegalStateException naming advertisementService, and that its cause is the original exception. A last check confirms that a normal LebanonFilesApp still receives the same cached service in advertisementService as AdShowThrottle uses.

@@ -162,7 +162,13 @@
      * its get and the cached objects are made on first use.
      */
     public AppComponent(LebanonFilesApp app) {
-        // These nine providers are built before the null check and before any binding field is
+        // A null application stops construction first, with a NullPointerException that says what
+        // the component needs, before any provider or binding field is created.
+        if (app == null) {
+            throw new NullPointerException("LebanonFilesApp cannot be null: AppComponent binds it as the"
+                    + " Context, Application, notification action listener and observer registry");
+        }
+        // These nine providers are built after the null check but before any binding field is
         // set, so at this moment they receive a component whose provider fields are all still
         // null.
         this.splashActivityFactory = new SplashActivityFactoryProvider(self);
@@ -174,11 +180,6 @@
         this.searchActivityFactory = new SearchActivityFactoryProvider(self);
         this.contactUsActivityFactory = new ContactUsActivityFactoryProvider(self);
         this.advertisementActivityFactory = new AdvertisementActivityFactoryProvider(self);
-        // A null application stops construction here with a NullPointerException, before any
-        // binding field is assigned.
-        if (app == null) {
-            throw new NullPointerException("instance cannot be null");
-        }
         // Each binding is built only from fields assigned above it. For example, the preferences
         // binding needs contextProvider, and the notification binding needs both of them, so moving
         // a line up can pass a null field to a constructor.
@@ -283,22 +284,34 @@
     }
 
     /**
-     * The argument must be the LebanonFilesApp, since the cast throws ClassCastException for any
-     * other type. Each call builds a new activity injector and a new AdShowThrottle, while the
-     * notification, tracking and advertisement objects come from cached bindings and stay the same
-     * across calls.
+     * The argument must be the LebanonFilesApp: null throws NullPointerException and any other type
+     * throws ClassCastException naming the class received, both before any injector is built. A
+     * binding that fails to provide a field's value is reported as an IllegalStateException naming
+     * that field, with the binding's exception as the cause. Each call builds a new activity
+     * injector and a new AdShowThrottle, while the notification, tracking and advertisement objects
+     * come from cached bindings and stay the same across calls.
      */
     @Override
     public final void inject(Object instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject a null instance; AppComponent injects only "
+                    + LebanonFilesApp.class.getName());
+        }
+        if (!(instance instanceof LebanonFilesApp)) {
+            throw new ClassCastException("AppComponent injects only " + LebanonFilesApp.class.getName()
+                    + ", but was given " + instance.getClass().getName());
+        }
         LebanonFilesApp app = (LebanonFilesApp) instance;
         // This injector holds only the nine activity keys; no fragment class is among them.
         DaggerApplication_MembersInjector.injectAndroidInjector(app, this.createActivityInjector());
-        app.notificationService = this.notificationCallbackProvider.get();
-        app.trackingService = this.analyticsTrackerProvider.get();
-        app.advertisementService = this.advertisementServiceProvider.get();
+        app.notificationService = provideForApp(this.notificationCallbackProvider, "notificationService", NotificationCallback.class);
+        app.trackingService = provideForApp(this.analyticsTrackerProvider, "trackingService", AnalyticsTracker.class);
+        app.advertisementService = provideForApp(this.advertisementServiceProvider, "advertisementService", AdvertisementService.class);
         // AdShowThrottle gets the same cached AdvertisementService just stored in
         // app.advertisementService, so both fields reach one service object.
-        app.interstitialAdManager = new AdShowThrottle(this.localEventTrackerProvider.get(), this.advertisementServiceProvider.get());
+        app.interstitialAdManager = new AdShowThrottle(
+                provideForApp(this.localEventTrackerProvider, "interstitialAdManager", LocalEventTracker.class),
+                provideForApp(this.advertisementServiceProvider, "interstitialAdManager", AdvertisementService.class));
     }
 
     /**
@@ -335,4 +348,18 @@
         Map emptyMap = Collections.emptyMap();
         return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
     }
+
+    /**
+     * Returns provider.get() for the LebanonFilesApp field named by fieldName. A RuntimeException
+     * from the binding, most likely from its first get, is rethrown as an IllegalStateException
+     * naming the field and the binding type, with the original exception as its cause.
+     */
+    private static <T> T provideForApp(Provider<T> provider, String fieldName, Class<?> bindingType) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inject LebanonFilesApp." + fieldName + ": the "
+                    + bindingType.getSimpleName() + " binding failed to provide an instance", e);
+        }
+    }
 }
